Replying inline to a notification from a sender with no known conversation thread leaves that notification on screen. The reply is sent, but the notification stays up until the user swipes it away. Marking the same notification as read does clear it, because that path also cancels the notification keyed by the sender's address. After a successful, non-blank reply, a thread-less notification should be dismissed the same way mark-as-read dismisses it. Both actions should work out that address key in exactly the same way, so they can never disagree about which notification to cancel.

The broadcast branch of `run` handles three notification actions. MARK_READ first calls `Logger.cancelThreadNotifications(context, id)`. When `id` is non-negative it then marks the thread read. When `id` is negative it builds a `NotificationCanceler` and cancels a second notification. The id of that second notification is the `hashCode` of the address, lowercased with `Locale.ROOT` and stripped down to letters, digits and '+'. The inline comment says so directly: without a thread, the notification is keyed by the normalized address.

REPLY does only half of that. After a non-blank reply is sent it calls `Logger.cancelThreadNotifications(context, id)`, and it calls `SmsImporter.markSmsRead` only when `id >= 0L`. With a negative `id` nothing touches the address-keyed notification. If the MARK_READ comment is right, that notification is the one the user just replied from. It stays visible, and it may still show a reply box for a message that has already been answered. The two actions treat the same kind of notification differently, and REPLY is the one missing a step.

The fix I want is for REPLY, when `id` is negative, to cancel the address-keyed notification just as MARK_READ does. I could paste the normalization loop into the REPLY case a second time, but then two copies of the key derivation would have to stay in step. If one of them ever changed, for example to keep another character, one action would quietly start cancelling a notification id that does not exist. So I am pulling the derivation into a small static method that returns the normalized key string. A second private static method builds the `NotificationCanceler` and cancels using that key's `hashCode`. MARK_READ and REPLY both call the second method.

Within MARK_READ I keep the order of operations exactly as it is. The canceler is still constructed before the address is normalized. The key is still lowercased with `Locale.ROOT`, filtered character by character with `Character.isLetterOrDigit(ch) || ch == '+'`, and hashed with `String.hashCode`. The early `break` after `markSmsRead` for a known thread also stays. Only the thread-less tail moves into the helper.

In REPLY I turn the one-line `if (id >= 0L) SmsImporter.markSmsRead(context, id);` into a block with an else. The else cancels the address notification. It runs after `Logger.cancelThreadNotifications`, which matches MARK_READ: thread notifications are cancelled first, then either the thread is marked read or the address key is cancelled. The new call sits inside the existing `reply != null && !StringUtils.isBlank(reply)` guard, so blank replies still clear nothing. The comment saying they are dropped "without clearing notifications" therefore stays true.

Take an address of "AB-12 c" with `id` equal to -1. Today MARK_READ cancels notification `"ab12c".hashCode()`. REPLY with text "ok" sends to the single recipient "AB-12 c" with SIM id -1, calls `cancelThreadNotifications(context, -1)`, and stops there. With the change, REPLY does the same and then also cancels `"ab12c".hashCode()`, so both actions end up dismissing the same notification. With `id` equal to 42, neither action behaves differently: REPLY still marks thread 42 read and calls nothing else new.

One edge case is a null `address` together with a negative `id`. Today MARK_READ would throw from `toLowerCase`, and the `finally` block would still finish the pending result. I am not adding a null guard in the helper, because that would change what MARK_READ does on that input. In REPLY that case already means sending to a singleton list holding null, which probably fails before we get near the cancel. A second edge case is `id` being valid while `threadAddresses(id)` is empty, so the reply falls back to the intent address. I leave that alone. Because `id` is a real thread, the notification is probably keyed by the thread, and `cancelThreadNotifications` already covers it.

Whether the address-keyed notification really uses exactly this key is something I take from the existing MARK_READ comment and code. The code that posts notifications probably uses the same rule, but it still has to be checked before relying on it further. Keeping a single derivation in this class at least guarantees that both actions in it agree with each other.

The class header comment lists what the broadcast branch does. I am extending it to say that replies and mark-read actions without a known thread also cancel the address-keyed notification. The example "AB-12 c" becomes "ab12c" moves from the MARK_READ inline comment to the helper's javadoc, where the rule now lives. No constructor, field or action string changes, so the remote-edit task built with extras, address, target, timestamp and body behaves exactly as before.

A test should cover four things. First, the key helper maps "AB-12 c" to "ab12c" and keeps '+', so "+1 (555) 010" becomes "+1555010". Second, a REPLY broadcast with a negative id and non-blank text cancels the same notification id as a MARK_READ broadcast with the same address. Third, a REPLY with a blank or missing reply cancels nothing. Fourth, a REPLY with a non-negative id marks the thread read and does not touch the address-keyed notification.

@@ -3,8 +3,10 @@
  * or delete to a message through the engine, or handling a notification action broadcast. The
  * fields are generic Object slots whose meaning depends on kind, and run casts them back to match.
  * For broadcasts, run reads the intent action to copy a verification code to the clipboard, mark a
- * thread read, or send an inline reply. It then finishes the pending broadcast result in a finally
- * block so the receiver is released.
+ * thread read, or send an inline reply. When no thread is known, both marking read and a sent reply
+ * also cancel the notification keyed by the sender's normalized address, so the two actions dismiss
+ * the same notification. It then finishes the pending broadcast result in a finally block so the
+ * receiver is released.
  */
 package unnamed;
 
@@ -129,21 +131,7 @@
                                             break;
                                         }
                                         // Without a thread, the notification is keyed by the normalized address
-                                        NotificationCanceler canceler = new NotificationCanceler(context);
-                                        // Lowercases the address and keeps only letters, digits
-                                        // and '+', so "AB-12 c" becomes "ab12c". The hashCode of
-                                        // that string is then the notification id passed to
-                                        // cancel.
-                                        String lowered = address.toLowerCase(Locale.ROOT);
-                                        StringBuilder normalized = new StringBuilder();
-                                        int length = lowered.length();
-                                        for (int i = 0; i < length; i++) {
-                                            char ch = lowered.charAt(i);
-                                            if (Character.isLetterOrDigit(ch) || ch == '+') {
-                                                normalized.append(ch);
-                                            }
-                                        }
-                                        canceler.cancel(normalized.toString().hashCode());
+                                        cancelAddressNotification(context, address);
                                         break;
                                     }
                                 case "org.lanvenix.messaging.REPLY":
@@ -174,7 +162,14 @@
                                             MessageSender.sendMessageWithDefaults(context, recipients, reply, java.util.Collections.emptyList(), false,
                                                     id >= 0L ? MessageHelpers.resolveThreadSimId(context, id) : -1, null, 192);
                                             Logger.cancelThreadNotifications(context, id);
-                                            if (id >= 0L) SmsImporter.markSmsRead(context, id);
+                                            if (id >= 0L) {
+                                                SmsImporter.markSmsRead(context, id);
+                                            } else {
+                                                // Without a thread, the notification replied to is
+                                                // keyed by the normalized address, as in MARK_READ,
+                                                // so it is dismissed once the reply is sent.
+                                                cancelAddressNotification(context, address);
+                                            }
                                         }
                                         break;
                                     }
@@ -192,6 +187,32 @@
     }
 
     /**
+     * Returns the key for notifications that have no thread: the address lowercased, keeping only
+     * letters, digits and '+', so "AB-12 c" becomes "ab12c".
+     */
+    static String normalizeAddressKey(String address) {
+        String lowered = address.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder();
+        int length = lowered.length();
+        for (int i = 0; i < length; i++) {
+            char ch = lowered.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '+') {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Cancels the notification posted for an address without a known thread. Its notification id
+     * is the hashCode of the normalized address key.
+     */
+    private static void cancelAddressNotification(Context context, String address) {
+        NotificationCanceler canceler = new NotificationCanceler(context);
+        canceler.cancel(normalizeAddressKey(address).hashCode());
+    }
+
+    /**
      * Builds a remote-change task. The bundle's kind key decides between edit and delete, and
      * newText is only used for edits.
      */
